The map compiler tests repeat the same setup in several places. The map is written out twice by hand: once as the map itself and again as the expected printed text map. Each broken variant copies four of the five rows just to change one. The "run the compiler and expect it to refuse the map" step is spelled out twice, and building a world on the TEST side is written twice. The tests should keep exactly the same checks but state each variant by what differs, so that a change to the map touches one place.

I want the tests in this class to say what each case is about without restating the map or the scaffolding around the compiler. None of the checks change: the same substring has to appear in the printed output, the same two messages have to come back from the compiler, and the same cache-versus-search comparison runs over every pair of tiles.

The happy-path test spends most of its body redirecting System.out. It creates a ByteArrayOutputStream, saves the old stream, swaps in a PrintStream and restores the old one in a finally block. Then it builds the expected text map by hand as "XXXXXXXX" + n + "X  X   X" + n + ... with n the line separator. That string is MAP typed out a second time, with the spawn digits 0 to 7 turned into spaces. If someone moves a wall in MAP, this second copy silently stops matching. The comment above it already states the rule: spawns print as floor spaces, and control points and the pickup keep their letters.

The refusal test calls writeMap with MAP[0], MAP[1], MAP[2], a changed row and MAP[4], and later with MAP[0], MAP[1], a changed row, MAP[3] and MAP[4]. Only one row differs each time, and the reader has to compare indices to find out which. Both halves also wrap RunMapCompiler.main(new String[] {path}) in assertThrows(InvalidMapFileException.class, ...).getMessage() in exactly the same way.

Finally, "Side.setCurrentSide(Side.TEST); new BitmapWorldProvider(png.getPath()).createWorld()" appears in the save/load test and again in assertCacheEqualsSearch.

I am pulling each of these into a small private static helper in the test class. compileAndCapture(String... args) does the stdout swap and returns the captured text. compileError(File png) does the assertThrows and returns the message. withRow(int index, String row) returns a clone of MAP with one row replaced. createWorld(File png) sets the TEST side and builds the world. textMap(String... rows) turns rows into the expected printout by replacing every character in [0-7] with a space and ending each row with System.lineSeparator().

I also considered leaving the expected text map hard-coded, because deriving it looks as though it might mirror the compiler's own logic. Here the derivation is a one-line regex that states the rule the comment already gives in words. The compiler still has to produce that text from pixel colours, not from characters, so the test stays meaningful. For MAP the derived string is identical to today's literal. "X01X 45X" becomes "X  X   X", "X23XN67X" becomes "X  XN  X", and the other three rows pass through unchanged, each followed by the separator. Only the digits 0 to 7 are touched. The letters N, A and B, the '+' and the 'X' are not in that range, so they stay.

withRow uses MAP.clone() rather than editing MAP in place. MAP is a static array shared by all three tests, and JUnit's order is not fixed, so mutating it would leak the broken row into the other tests. writeMap takes String... rows, so a String[] from withRow passes straight in.

For the refusal cases the inputs come out the same. withRow(3, "X A +?BX") gives rows 0, 1, 2 and 4 of MAP around the changed row 3, which is exactly what the old call listed. The '?' is still at index 5 of row 3, so the message must still contain "Pixel: 5 , 3" and "R = 12, G = 34, B = 56". withRow(2, "X23XN6 X") replaces the third row and keeps the rest, so Blue still has three spawns. The message must still contain "There must be exactly 4 spawn points for each team. Amber had 4 spawns, and Blue had 3.". The assertion messages still pass the full error text, so a failure shows what the compiler actually said.

compileAndCapture keeps the same shape: it creates a PrintStream with autoflush true and restores System.out in finally, so a thrown compiler error cannot leave stdout redirected for later tests. It returns printed.toString(). The call site keeps its "not a .png: skipped" comment and still passes "notes.txt" as the second argument, so that case is still exercised. The helper declares throws Exception because the test methods already do and I am not assuming what RunMapCompiler.main declares.

In the save/load test, the first statement today sets the TEST side before writeMap. writeMap only draws pixels and writes a file, so it does not depend on the side. Moving the side switch into createWorld, just before the world is built for compileNavigationData, leaves the side set wherever it matters. assertCacheEqualsSearch calls the same helper, so its doc comment about the TEST side skipping the cache stays true. I am repeating that note on createWorld as well.

The later tests that have to compile cleanly are the ones to watch: the lambda in compileError is a ThrowingRunnable, so the checked exceptions from main are fine there. createWorld's throws Exception covers whatever BitmapWorldProvider.createWorld declares. Nothing outside this test class calls these private members, and the public test method names stay the same.

As for what should be pinned down, the suite is the pin here. If the refactor has changed any expectation, the printed-map substring or one of the two message checks stops matching. Running the three tests before and after, they should pass identically. A useful side effect is that a future change to MAP now updates the expected text map on its own, while a compiler that stops blanking spawns, or blanks a letter it should keep, still fails the contains check.

@@ -49,20 +49,11 @@
     @Test
     public void compiledDirectionsEqualTheSearch() throws Exception {
         File png = writeMap("tiny", MAP);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(printed, true));
-        try {
-            RunMapCompiler.main(new String[] {png.getPath(), "notes.txt"}); // not a .png: skipped
-        } finally {
-            System.setOut(stdout);
-        }
+        String printed = compileAndCapture(png.getPath(), "notes.txt"); // not a .png: skipped
 
-        String n = System.lineSeparator();
         // Spawns are printed as floor spaces, so the row "X01X 45X" becomes "X  X   X", while
         // control points and the pickup keep their letters.
-        String textMap = "XXXXXXXX" + n + "X  X   X" + n + "X  XN  X" + n + "X A + BX" + n + "XXXXXXXX" + n;
-        assertTrue(printed.toString(), printed.toString().contains(textMap));
+        assertTrue(printed, printed.contains(textMap(MAP)));
         // The compiler is expected to write tiny.nac next to tiny.png in the temporary folder.
         NavigationCache.loadCompiledData(new File(tmp.getRoot(), "tiny.nac").getPath());
         assertCacheEqualsSearch(png);
@@ -70,25 +61,22 @@
 
     @Test
     public void badMapsAreRefused() throws Exception {
-        File unknownColour = writeMap("colour", MAP[0], MAP[1], MAP[2], "X A +?BX", MAP[4]);
-        String error = assertThrows(InvalidMapFileException.class,
-                () -> RunMapCompiler.main(new String[] {unknownColour.getPath()})).getMessage();
+        File unknownColour = writeMap("colour", withRow(3, "X A +?BX"));
+        String error = compileError(unknownColour);
         // The '?' is at index 5 of row 3 ("X A +?BX"), which gives the pixel position 5 , 3 named
         // in the message, along with its colour channels.
         assertTrue(error, error.contains("R = 12, G = 34, B = 56") && error.contains("Pixel: 5 , 3"));
 
         // One blue spawn, the 7, is replaced by floor, leaving Blue with three spawns.
-        File threeBlueSpawns = writeMap("spawns", MAP[0], MAP[1], "X23XN6 X", MAP[3], MAP[4]);
-        error = assertThrows(InvalidMapFileException.class,
-                () -> RunMapCompiler.main(new String[] {threeBlueSpawns.getPath()})).getMessage();
+        File threeBlueSpawns = writeMap("spawns", withRow(2, "X23XN6 X"));
+        error = compileError(threeBlueSpawns);
         assertTrue(error, error.contains("There must be exactly 4 spawn points for each team. Amber had 4 spawns, and Blue had 3."));
     }
 
     @Test
     public void navigationDataIsSavedAndLoadedUnderItsName() throws Exception {
-        Side.setCurrentSide(Side.TEST);
         File png = writeMap("tiny", MAP);
-        NavigationCache.compileNavigationData(new BitmapWorldProvider(png.getPath()).createWorld());
+        NavigationCache.compileNavigationData(createWorld(png));
         String name = new File(tmp.getRoot(), "saved").getPath();
         NavigationCache.saveNavigationData(name);
         assertTrue(new File(name + ".nac").isFile());
@@ -105,8 +93,7 @@
 
     /** Compares the loaded cache with CTZTileWorld's search (which skips the cache on the TEST side). */
     private static void assertCacheEqualsSearch(File png) throws Exception {
-        Side.setCurrentSide(Side.TEST);
-        CTZTileWorld world = new BitmapWorldProvider(png.getPath()).createWorld();
+        CTZTileWorld world = createWorld(png);
         // Tile index i maps to x = i % width and y = i / width; for this 8 x 5 map, i = 13 gives
         // (5, 1). All 40 x 40 ordered pairs are checked, including each tile paired with itself.
         int tiles = world.width * world.height;
@@ -118,6 +105,47 @@
                         NavigationCache.getNextDirectionInPath(from, to));
             }
         }
+    }
+
+    /** Runs the compiler on the given arguments and returns what it printed to System.out. */
+    private static String compileAndCapture(String... args) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            RunMapCompiler.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
+    /** Runs the compiler on a map it must refuse and returns the message it refuses the map with. */
+    private static String compileError(File png) {
+        return assertThrows(InvalidMapFileException.class,
+                () -> RunMapCompiler.main(new String[] {png.getPath()})).getMessage();
+    }
+
+    /** Returns a copy of MAP with the row at the given index replaced; MAP itself stays as it is. */
+    private static String[] withRow(int index, String row) {
+        String[] rows = MAP.clone();
+        rows[index] = row;
+        return rows;
+    }
+
+    /** Builds the world from the PNG on the TEST side, where CTZTileWorld's search skips the cache. */
+    private static CTZTileWorld createWorld(File png) throws Exception {
+        Side.setCurrentSide(Side.TEST);
+        return new BitmapWorldProvider(png.getPath()).createWorld();
+    }
+
+    /** The text map the compiler prints for the rows: spawn digits become floor spaces, all else stays. */
+    private static String textMap(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row.replaceAll("[0-7]", " ")).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     private File writeMap(String name, String... rows) throws IOException {
